The custom price screen can preselect and submit the wrong pricing strategy. The presenter keeps a single default for pricing, so when the server marks a selected item in both the desk and the cabinet lists, the cabinet one wins even for a desk machine. Desk commits without an explicit choice then send a cabinet strategy id. Defaults from an earlier load also survive a reload that no longer marks anything selected. Each load should leave exactly the selections its own reply marks, with desk and cabinet pricing tracked apart, and commits should fall back only to defaults that fit the device type.

Right now the presenter has three default fields: defaultPriceEntity, defaultFreeEntity and defaultCappingTimeEntity. They are filled as a side effect of parserList. While it reads each array, any item whose selected value is 1 is stored in one of them depending on the key. The free-strategy key and the capping-times key have their own fields. Everything else lands in defaultPriceEntity, and that covers both the desktop pricing strategies and the cabinet pricing strategies. parserJSON parses the desk list before the cabinet list, so a selected cabinet item always overwrites a selected desk item. The comment above those calls even says so.

That matters because the presenter is built for one device type. The activity constructs it with its deviceType and shopId. For deviceType 1, getParams falls back to defaultPriceEntity for desktopPricingStrategyId when the caller passes a null priceEntity. parserJSON also hands defaultPriceEntity to setInitSelectData, so the view preselects it.

Take a reply where the desktop list has an item with id 4 selected and the cabinet list has an item with id 9 selected, and the presenter is for deviceType 1. Under the present lines, defaultPriceEntity ends up as the id 9 entity. The view is told to preselect an entry that is not in the desk list it receives. A commit with a null priceEntity sends desktopPricingStrategyId "9", a cabinet strategy id posted as a desk strategy. After the change, the desk default is the id 4 entity, the view preselects it, and the commit sends "4". For deviceType 3 the same reply gives id 9 both before and after, because the cabinet item already won.

The second weakness is staleness. The default fields are only ever assigned, never cleared. The comment before setInitSelectData admits that a default from an earlier load remains when the new reply marks nothing selected in that list. Suppose the first load marks capping time id 2 selected and a second call to getCustomPriceRequest on the same presenter gets a reply with no selected capping item. The view still receives the id 2 entity, and a commit with a null cappingTimeEntity still sends cappingTimeId "2". That entity also belongs to the previous reply's list, not the one now on screen. After the change the capping default becomes null, setInitSelectData gets null for it, and getParams leaves cappingTimeId out, as it already does for any empty id.

I could fix the staleness by nulling the fields at the top of parserJSON, and the overlap by adding another branch in parserList. But defaults would still be assembled item by item during parsing, spread across two methods that both touch presenter state. A reply that fails partway would leave a mixture of cleared and newly set fields. I prefer to make parserList a pure parser that only builds the list. parserJSON then derives all four defaults after the four lists exist, in four assignments, and passes them to the view in one place. Nothing about the defaults is written before the whole parse has reached that point. If getInt("authority") throws, the catch returns null and the fields keep what they had, which is also what happens today, since the lists are never parsed in that case.

The derivation needs a small helper that walks a parsed list and returns the last item whose isSelect is true, or null for a null list or one with no selected item. Last-wins matches the present behaviour, where a later selected item in the same list simply overwrote the field. parserList keeps its existing failure mode: a missing "messages" or "id" throws, and the catch returns the items read so far. Items that made it into the list before the failure can still become the default, which matches today too. An item that failed on "id" was never added and never became a default before either, because the selection block ran after setPriceId.

To keep desk and cabinet apart, I split defaultPriceEntity into a desk field and a cabinet field. getParams uses the desk one for case 1 and the cabinet one for case 3. A second small helper picks the pricing default to hand to setInitSelectData based on deviceType: the desk default for 1 and the cabinet default for 3.

Other device types need care. Today getRightPriceList sends no lists for them and getParams sends only code, codeType and shopId, but setInitSelectData still receives whatever defaultPriceEntity held, which was the cabinet selection if there was one and otherwise the desk selection. To avoid changing anything for those types, the helper's fallback returns the cabinet default when it is not null and the desk default otherwise. That reproduces the old overwrite order exactly for any type other than 1 and 3.

Ordering with the header rows also has to hold. getAddTitleList inserts a title entity at index 0 of the entity's own list, but that happens in getRightPriceList, after parserJSON has returned. The defaults are computed before any header exists, so a title row can never be mistaken for a selection.

The view contract does not change. setInitSelectData still takes three gsPriceMessageEntity values in the same order, the free and capping defaults are passed exactly as before, and commitPriceRequest keeps its signature. The request keys and their string values stay the same. The only difference the server sees is which id, if any, fills desktopPricingStrategyId, cabinetPricingStrategyId, cabinetFreeStrategyId or cappingTimeId when no explicit choice is passed. The activity's constructor call is untouched.

Several comments become false and have to be rewritten. The file header says parserList stores selected items in the three default fields. The getParams comments describe falling back to "the parsed default". The comment block in parserJSON talks about the cabinet overwriting the desk and the fields never being reset. The parserList comments describe defaults assigned before a failing item. Each of these now reads according to the new flow: defaults come from parserJSON after parsing, come only from the current reply, and are kept apart per pricing family. The header keeps its closing point that a commit before a successful fetch can only send the ids passed to it. That stays true, because the fields start null.

A test should feed parserJSON, through getCustomPriceRequest's response path or by reflection, a body with a selected desk item and a selected cabinet item. It should assert that for deviceType 1 setInitSelectData receives the desk entity and getParams yields the desk id under desktopPricingStrategyId, and that for deviceType 3 the cabinet id goes under cabinetPricingStrategyId.

Another test should load twice, the second time with no selected capping item, and check that cappingTimeId is absent from the parameters afterwards. A third should put two selected items in one list and confirm the later one wins. A fourth should use a body without "authority" and confirm the previous defaults survive, because parserJSON returns null before deriving anything.

@@ -2,9 +2,11 @@
  * Loads a shop's pricing options for one device type, shows them in the view, and posts the user's
  * chosen options back to the server. getCustomPriceRequest posts the shop and device type,
  * parserJSON turns the reply into a gsPriceEntity, and getRightPriceList hands each list to the
- * view with a header row added. While parsing, parserList stores each item marked selected in the
- * three default fields. getParams reads those defaults when commitPriceRequest gets no choice for
- * a slot, so a commit made before a successful fetch can only send the ids passed to it.
+ * view with a header row added. After the four lists are parsed, parserJSON records the item
+ * marked selected in each list as that list's default, replacing whatever an earlier load left.
+ * Desk and cabinet pricing keep separate defaults. getParams reads the defaults that belong to the
+ * device type when commitPriceRequest gets no choice for a slot, so a commit made before a
+ * successful fetch can only send the ids passed to it.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsCustomPrice.presenter;
 
@@ -48,7 +50,8 @@
     //店铺id
     private int shopId;
 
-    private gsPriceMessageEntity defaultPriceEntity; //默认选中定价方案
+    private gsPriceMessageEntity defaultDeskPriceEntity; //默认选中桌面机定价方案
+    private gsPriceMessageEntity defaultBoxPriceEntity;  //默认选中柜机定价方案
     private gsPriceMessageEntity defaultFreeEntity;  //默认选中柜机 免费使用时间
     private gsPriceMessageEntity defaultCappingTimeEntity;  //默认选中封顶时间
 
@@ -192,9 +195,9 @@
         switch (deviceType)
         {
             // Desk machines send the pricing id and the capping id, and a choice passed in wins
-            // over the parsed default.
+            // over the desk default from the last load. A cabinet selection never stands in.
             case 1:
-                String deskId = priceEntity == null ? (defaultPriceEntity == null ? null : defaultPriceEntity.getPriceId()) : priceEntity.getPriceId();
+                String deskId = priceEntity == null ? (defaultDeskPriceEntity == null ? null : defaultDeskPriceEntity.getPriceId()) : priceEntity.getPriceId();
                 if(!TextUtils.isEmpty(deskId))
                 {
                     paramsMap.put("desktopPricingStrategyId", deskId);
@@ -206,10 +209,10 @@
                 }
                 break;
             case 3:
-                // For cabinets, each id starts from the parsed default and is replaced by the
-                // passed entity's id when one is given. For example, a null freeEntity with a
-                // default id of "7" sends cabinetFreeStrategyId "7".
-                String id1 = defaultPriceEntity == null ? null :defaultPriceEntity.getPriceId();
+                // For cabinets, each id starts from the cabinet defaults of the last load and is
+                // replaced by the passed entity's id when one is given. For example, a null
+                // freeEntity with a default id of "7" sends cabinetFreeStrategyId "7".
+                String id1 = defaultBoxPriceEntity == null ? null :defaultBoxPriceEntity.getPriceId();
                 String id2 = defaultFreeEntity == null ? null :defaultFreeEntity.getPriceId();
                 String id3 =  defaultCappingTimeEntity == null ? null : defaultCappingTimeEntity.getPriceId();
                 id1 = priceEntity == null ? id1 : priceEntity.getPriceId();
@@ -233,6 +236,44 @@
                 break;
         }
         return paramsMap;
+    }
+
+    /**
+     * 当前设备类型对应的默认定价方案
+     * Desk type 1 uses the desk default and cabinet type 3 the cabinet default. Any other type
+     * prefers the cabinet default and falls back to the desk default.
+     */
+    private gsPriceMessageEntity getDefaultPriceEntity()
+    {
+        switch (deviceType)
+        {
+            case 1:
+                return defaultDeskPriceEntity;
+            case 3:
+                return defaultBoxPriceEntity;
+        }
+        return defaultBoxPriceEntity != null ? defaultBoxPriceEntity : defaultDeskPriceEntity;
+    }
+
+    /**
+     * 获取列表中默认选中的项
+     * Returns the last selected item of a parsed list, or null when the list is missing or marks
+     * nothing selected.
+     */
+    private gsPriceMessageEntity getSelectedEntity(List<gsPriceMessageEntity> list)
+    {
+        gsPriceMessageEntity selected = null;
+        if(list != null)
+        {
+            for(gsPriceMessageEntity one : list)
+            {
+                if(one.isSelect())
+                {
+                    selected = one;
+                }
+            }
+        }
+        return selected;
     }
 
     //桌面机
@@ -269,17 +310,18 @@
             priceEntity.setPriceAuthority(obj.getInt("authority") == 1 ? true : false);
             // A missing or JSON-null name becomes an empty string.
             priceEntity.setCurrentPricingStrategyName(obj.isNull(currentPrice) ? "" : obj.getString(currentPrice));
-            // The desk list is parsed before the cabinet list, and both can set
-            // defaultPriceEntity. When both lists contain a selected item, the cabinet item
-            // overwrites the desk item.
             priceEntity.setDesktopPricingStrategies(parserList(obj,deskPriceParser));
             priceEntity.setCabinetPricingStrategies(parserList(obj,boxPriceParser));
             priceEntity.setCabinetFreeStrategies(parserList(obj,boxFreePriceParser));
             priceEntity.setCappingTimes(parserList(obj,cappingTimes));
-            // This runs after all four lists are parsed, so the view gets the final defaults. Any
-            // default may still be null. The fields are never reset, so a default from an earlier
-            // load remains when the new reply marks nothing selected in that list.
-            mICustomPriceActivity.setInitSelectData(defaultPriceEntity,defaultFreeEntity,defaultCappingTimeEntity); //设置默认选中的列表
+            // Every default is taken from this reply alone, so a list with nothing selected clears
+            // the default an earlier load left. Desk and cabinet pricing are kept apart, and any
+            // default may be null.
+            defaultDeskPriceEntity = getSelectedEntity(priceEntity.getDesktopPricingStrategies());
+            defaultBoxPriceEntity = getSelectedEntity(priceEntity.getCabinetPricingStrategies());
+            defaultFreeEntity = getSelectedEntity(priceEntity.getCabinetFreeStrategies());
+            defaultCappingTimeEntity = getSelectedEntity(priceEntity.getCappingTimes());
+            mICustomPriceActivity.setInitSelectData(getDefaultPriceEntity(),defaultFreeEntity,defaultCappingTimeEntity); //设置默认选中的列表
         }catch (JSONException e)
         {
             Log.i("devuser", ">>1parserJSON JSONException>>");
@@ -304,8 +346,7 @@
                     JSONObject item = ary.getJSONObject(i);
                     gsPriceMessageEntity one = new gsPriceMessageEntity();
                     // A missing "messages" or "id" throws, and the catch then returns the items
-                    // read so far. Defaults that were assigned before the failing item keep their
-                    // values.
+                    // read so far. A selected item among them can still become the default.
                     one.setPriceMessages(item.getString("messages"));
                     if(!item.isNull("selected"))
                     {
@@ -318,24 +359,6 @@
                         one.setSelect(false);
                     }
                     one.setPriceId(item.getInt("id") + "");
-                    // If several items in one list are selected, the last one read becomes the
-                    // default.
-                    if(one.isSelect())
-                    {
-                        // Free strategies and capping times have their own default fields. Any
-                        // other key, whether desk or cabinet pricing, goes into
-                        // defaultPriceEntity.
-                        if(parserType.equals(boxFreePriceParser))
-                        {
-                            defaultFreeEntity = one;
-                        }
-                        else if(parserType.equals(cappingTimes)){
-                            defaultCappingTimeEntity = one;
-                        }
-                        else{
-                            defaultPriceEntity = one;
-                        }
-                    }
                     parserList.add(one);
                 }
             }
